An impression waiting for its AdMob revenue gives up after about 3.5 seconds, and that limit is fixed in the app. Let the remote config key report_admob_wait_ms set the wait in milliseconds, so slow revenue can still be matched without a release. Without a usable value, timing must stay as it is.

The coroutine in reportPendingAd polls pendingAds for the impression's mPid, sleeps 500 ms after each miss, and stops once retryCount passes 6. That gives seven checks and about 3.5 seconds in total, after which the impression is recorded with the eCPM that buildAdData parsed. If the revenue JSON takes 5 seconds, it arrives too late for this impression, and nobody can adjust the limit from the config side.

I want the limit to come from getConfigString, because the grand total threshold is already read that way, with a fallback when the value does not parse. A setting in milliseconds is easier to choose than a number of checks, since whoever sets it thinks about delay and not about loop passes. The 500 ms step stays fixed, so the setting only decides how long polling goes on. The wait is therefore rounded up to a multiple of 500.

The default has to reproduce today's timing exactly. With 3500, the loop checks at 0, 500 and so on up to 3000 ms, sleeps once more and stops, which is the same seven checks. With 10000, revenue that arrives after 5 seconds is picked up, whereas the present loop has already ended. With 1200, there are three checks over 1.5 seconds. I test the condition before the loop body, so that 0 means no waiting at all; the present do-while form would still sleep 500 ms once.

Empty, non-numeric and negative values all fall back to 3500, so a config mistake cannot switch the wait off by accident. I set no upper bound, but a very long wait delays the impression event by the same amount and risks losing it if the process dies first, so the value should be chosen with that in mind. The comment that promises seven checks has to change as well. Tests should pin down the seven checks when the key is absent, the immediate fall-through for 0, the fallback for "abc" and "-1", and a late match under a longer wait.

@@ -489,6 +489,16 @@
         } catch (ignored: Exception) {
         }
         return -1.0
+    }
+
+    /**
+     * Reads report_admob_wait_ms, the time in milliseconds that an impression waits for revenue
+     * from sendImpData. An empty, non-numeric or negative value returns 3500, and 0 means no
+     * waiting.
+     */
+    private fun getPendingWaitMillis(context: Context?): Long {
+        val wait = getConfigString(context, "report_admob_wait_ms").toLongOrNull()
+        return if (wait != null && wait >= 0) wait else 3500L
     }
 
     /**
@@ -555,17 +565,19 @@
         }
         // Wait for the matching impression JSON to arrive through sendImpData
         GlobalScope.launch(Dispatchers.IO) {
-            // The loop checks up to seven times, 500 ms apart, for about 3.5 seconds in all. When
-            // nothing arrives, the impression is still recorded with the eCPM that buildAdData
-            // parsed.
-            var retryCount = 0
-            var cached: CurrentAdData?
-            do {
+            // The loop checks every 500 ms until the configured wait is used up, so the wait is
+            // rounded up to a multiple of 500. The default gives seven checks over about 3.5
+            // seconds. When nothing arrives, the impression is still recorded with the eCPM that
+            // buildAdData parsed.
+            val maxWait = getPendingWaitMillis(context)
+            var waited = 0L
+            var cached: CurrentAdData? = null
+            while (waited < maxWait) {
                 cached = pendingAds[data?.mPid]
                 if (cached != null) break
                 delay(500)
-                retryCount++
-            } while (retryCount <= 6)
+                waited += 500
+            }
             cached?.let {
                 data?.doubleEcpm = it.doubleEcpm
                 data?.doubleEcpm.toString().also { ecpm -> data?.ecpm = ecpm }
